Profile images are always drawn 310 pixels wide, whatever the device or orientation. That width only suits a 320‑wide portrait phone. On larger phones, on tablets and after rotating to landscape, every picture fills a narrow column and leaves a wide empty strip beside it, while the text paragraphs use the full width. The profile page should size its images to the width the page actually has on the current screen, and follow rotation. A 320‑wide screen should still show exactly what it shows today.

Today the image paragraph is built inside the loop in `render()` as `<p style="margin-left:0px"><img src="..." width="310"/></p>`. The 310 is a literal, and the comment above it says so outright: images are always drawn 310 pixels wide. Nothing in the method looks at the screen. So the page looks right on a 320‑wide portrait phone and is visibly off everywhere else. On wider screens the picture takes up a fraction of the line. In landscape it is less than half the width while the subtitle and text paragraphs flow across the whole page.

Where 310 comes from matters, because I want to keep that case unchanged. The image paragraph drops its left margin to 0px. As far as I can tell, the stylesheet the method builds gives the body a margin of 5 pixels on each side. So 310 is most likely a 320‑wide screen minus 10 pixels of body margin. That gives the rule: available width in CSS pixels minus 10.

The WebView is loaded through `loadDataWithBaseURL` and there is no viewport meta tag. With the default settings, one CSS pixel in the WebView is then one density‑independent pixel, so the number to start from is the screen width in dp. I can get that from `getResources().getDisplayMetrics()` as `widthPixels / density`, rounded. The WebView most likely spans the full width of the activity, since it sits under a full‑width title bar in this layout. The screen width is therefore a fair stand‑in for the page width.

I also considered measuring the WebView itself with `webview.getWidth()`, and decided against it. `onConfigurationChanged` calls `setAllImages()`, which calls `render()` right away, before the new layout pass has run. At that moment the WebView still reports the old orientation's width, so the page would be rebuilt at the wrong size. The resources, on the other hand, are already updated for the new configuration when that callback runs. Reading the display metrics gives the correct width immediately, and the existing redraw path needs no extra step. I would otherwise need a post‑layout callback and a second render.

A pure CSS route was the other obvious option: drop the `width` attribute and give `img` a `max-width`. That changes behaviour on the one screen size that works today. A small source picture that is currently stretched to 310 would shrink to its natural size on a 320 phone. Computing the number keeps the current rule, which is "the image fills the line", and only makes the line length correct.

The width lives in a new private `getImageWidth()`, next to `setAllImages()` since it belongs to the redraw path. It uses two constants next to `TAG`: one for the 10 pixels of side margin and one for the default of 310. If the metrics are missing, the density is not positive, the width is not positive, or the subtraction leaves nothing usable, the method returns 310. A bad reading then degrades to exactly today's page instead of an image with width 0 or a negative width.

Examples. On a 480×800 phone at density 1.5, the screen is 320 dp wide, so the width is 320 − 10 = 310. That is the same attribute as now, and the HTML is identical to today's. On a 1080‑pixel‑wide phone at density 3.0, today's page says `width="310"`; the new one says 360 − 10 = 350. Rotate that phone to 1920 pixels across and today's page still says 310, leaving roughly half the line empty. The new page says 640 − 10 = 630, and the picture spans the line like the text does.

While I am in `render()` I am also reorganising the loop, because the image part is getting a parameter and the inline string concatenation is already awkward. Each item's paragraphs go into a `StringBuilder` through a small `appendItem` method. The image URL choice moves into `getImagePath`. `render()` computes the width once per render, not once per image. The item order and the image, subtitle, text order within each item stay exactly as they are. Empty strings still skip their part. The cached‑file branch still builds `"file://"` plus the cache directory plus the MD5 of the remote path. The subtitle and text paragraphs produce the same markup as before, including `class="ttt"` on the text.

The comment above `loadDataWithBaseURL` says the item fields go into the HTML without escaping. That is still true: `appendItem` appends them unchanged, so the comment stays. The comment above the old image line, which promised a fixed 310, is gone along with that line. The new comments state where the width comes from. I also add a line to the class header saying images follow the screen width, and a comment in `onConfigurationChanged` saying that the redraw there is what picks up the new width after rotation. That call was already there; the comment makes clear it is now needed for more than the background.

Nothing visible to other code changes. `render()` stays private, and `setAllImages()`, `clearAllImages()` and `removeHomeButton()` keep their signatures. The controller still registers this class for the profile template, and the screen test still waits for it in the same way. No saved state, request or server format is involved; only the number inside one HTML attribute moves.

Edge cases. `render()` still returns early with the same log line while `dataProvider` is null, so the `setAllImages()` call in `onCreate` still draws nothing. An empty `dataProvider` still yields a page with just the head and the closing tags. On very wide tablets a small source picture is scaled up more than before. That is the same stretching the fixed width already did on a 320 phone, now applied consistently. If it turns out to look poor, a cap can come later.

For tests, the key property is that a 320‑dp‑wide configuration still produces `width="310"`. A second check should show that a wider configuration produces the screen width in dp minus 10. Rotating the profile screen should then yield a different image width in the loaded HTML without a new request. A fourth case should give a non‑positive density or width and expect the fallback of 310.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page: on creation it reads a link and template from saved state or the launching
  * intent, passes them to the controller's sendRequest with a handler, and renders the parsed
- * profile items into a WebView as generated HTML. The request handler and the lifecycle callbacks
+ * profile items into a WebView as generated HTML, with profile images as wide as the current screen
+ * allows. The request handler and the lifecycle callbacks
  * meet in the shared dataProvider list: render() draws nothing until the handler has stored the
  * parser's items there. Background and WebView content are cleared in onStop and redrawn in
  * onResume and on configuration changes, and onStart and onResume register this activity as the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
 public class ATProfileViewController extends Activity implements IATView
 {
 	private final static String TAG = "ATProfileViewController";
+	
+	/**
+	 * Horizontal space in CSS pixels that the page body keeps free on both sides together; profile
+	 * images are drawn across the rest of the screen width.
+	 */
+	private final static int IMAGE_SIDE_MARGIN = 10;
+	
+	/**
+	 * Image width used when the screen width cannot be read; it is what a 320 pixel wide screen
+	 * gives after the side margin.
+	 */
+	private final static int DEFAULT_IMAGE_WIDTH = 310;
 	
 	/**
 	 * Wraps the inflated layout; the handler, render() and the image methods all reach their views
@@ -162,6 +176,25 @@
 		// logs and returns.
 		render();
 	}
+	
+	/**
+	 * Width in CSS pixels at which profile images are drawn: the current screen width in
+	 * density-independent pixels less the body margin on both sides. The resources already reflect
+	 * a new orientation when onConfigurationChanged runs, so a redraw there gets the new width.
+	 */
+	private int getImageWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if ( metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 ) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		
+		int screenWidth = Math.round( metrics.widthPixels / metrics.density );
+		int imageWidth = screenWidth - IMAGE_SIDE_MARGIN;
+		if ( imageWidth <= 0 ) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		return imageWidth;
+	}
 	 
 	// android callbacks
 	@Override
@@ -212,6 +245,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen width, so the redraw here also resizes the profile images.
 		setAllImages();
 	}
 
@@ -296,41 +330,60 @@
 				+ "');}@font-face { font-family: \"myIPA\"; src: url('fonts/"
 				+ ATAppSettings.MIVEVEX_SETTING_DEFAULT_FONT+ "');font-weight: bold;}");
 
-		String path;
+		StringBuilder body = new StringBuilder();
+		// Computed once per render so every image on the page gets the same width.
+		int imageWidth = getImageWidth();
 		
 		// Each item adds up to three paragraphs in order, image, subtitle and text, and an empty
 		// string skips that part.
 		for( ATProfileVO item : dataProvider )	{
-
-			/** PICTURE */
-			if ( !item.image.equals("") ) {	
-				path = item.image_host + item.image;
-				
-				if ( this._imageLoader.hasCachedBitmap(path) ) {
-					// cached files are named by the MD5 of the remote path
-					path = "file://" + controller.getATCacheDirectory().getAbsolutePath() + "/" + controller.MD5(path);
-				}
-				// Uses the local file URL when the image is cached and the remote host plus path
-				// otherwise, always drawn 310 pixels wide.
-				htmlString += "<p style=\"margin-left:0px\"><img src=\"" + path + "\" width=\"310\"/></p>" ;
-			}
-
-			/** SUB-TITLE */
-			if ( !item.sub_title.equals("") )  {
-				htmlString += "<p>" + item.sub_title + "</p>" ;
-			}
-			
-			/** TEXT */
-			if ( !item.text.equals("") ) {	
-				htmlString += "<p class=\"ttt\">" + item.text + "</p>" ;
-			}			
-		}
-		  
-		htmlString += "</body></html>";
+			appendItem( body , item , imageWidth );
+		}
+		
+		htmlString += body.toString() + "</body></html>";
 		
 		// The page is loaded from the built string with an empty base URL, and the item fields are
 		// added to the HTML without escaping.
 		webview.loadDataWithBaseURL( "" , htmlString , "text/html" , "UTF-8" , null );
 	}
+	
+	/**
+	 * Appends the paragraphs of one profile item: the picture drawn imageWidth pixels wide, then
+	 * the subtitle, then the text.
+	 */
+	private void appendItem( StringBuilder body , ATProfileVO item , int imageWidth ) {
+		
+		/** PICTURE */
+		if ( !item.image.equals("") ) {
+			body.append( "<p style=\"margin-left:0px\"><img src=\"" )
+				.append( getImagePath( item ) )
+				.append( "\" width=\"" )
+				.append( imageWidth )
+				.append( "\"/></p>" );
+		}
+		
+		/** SUB-TITLE */
+		if ( !item.sub_title.equals("") ) {
+			body.append( "<p>" ).append( item.sub_title ).append( "</p>" );
+		}
+		
+		/** TEXT */
+		if ( !item.text.equals("") ) {
+			body.append( "<p class=\"ttt\">" ).append( item.text ).append( "</p>" );
+		}
+	}
+	
+	/**
+	 * Uses the local file URL when the image is cached and the remote host plus path otherwise.
+	 */
+	private String getImagePath( ATProfileVO item ) {
+		String path = item.image_host + item.image;
+		
+		if ( this._imageLoader.hasCachedBitmap(path) ) {
+			// cached files are named by the MD5 of the remote path
+			path = "file://" + controller.getATCacheDirectory().getAbsolutePath() + "/" + controller.MD5(path);
+		}
+		return path;
+	}
 
 }
